Entering a battle from the dialog or the level choice shows a black screen with a spinning ring, a warning line and a tip. It gives no sign of how far along the transition is or what it is doing. On top of the loading ticks there is a 60-tick hold, so the screen can look stuck.

The spinner screen should show a progress bar that fills steadily until the switch, with the current step and a percentage. Cloud transitions should show the same bar once both clouds have closed. Timing and step order must not change.

The transition is driven purely by ticks. Each upData call runs upDataTime, which increments runTime and sets EXEID to 1 at runTime 2. The step for the current EXEID then runs, and each step moves EXEID on when runTime meets its threshold: sTime, fTime, pTime and lTime, all worked out in InitTimes. After loading, upDataInto counts waitTime down, and only when it reaches zero does it free the images and set CanvasIndex to the target. So the whole span is known up front: it is lTime ticks of work plus whatever hold InitDatas gives waitTime. render never uses any of this. The spinner branch draws the black rectangle, the two ring images with angle, the red warning line at 410 and the tip at 650, and nothing there depends on runTime or EXEID.

That hold is the real gap. InitDatas gives 60 ticks of waitTime exactly when the spinner screen is used, that is from Face_DIALOG or Face_ChooseLv into Face_Game. During those 60 ticks nothing happens except the ring turning in 30-degree steps. Everything the transition knows about its own timing is hidden, although turning it into a fraction costs almost nothing.

I want one number, progress, from 0 to 100, computed each tick from runTime. The denominator has to be the last tick on which this face is still drawn. For the spinner case I trace it through upDataInto. EXEID becomes 5 on the tick where runTime equals lTime. The following 60 ticks decrement waitTime from 60 to 0, the last of them at runTime lTime + 60. The tick after that frees the images and switches. So the denominator is lTime plus the original waitTime. waitTime itself is consumed while counting down, so I keep a copy, waitTotal, set in InitDatas right after the waitTime branch. With waitTotal 0, the cloud case, the denominator is lTime. That is the tick on which upDataLoad sets EXEID to 5, and the next tick switches. In both cases the bar reads 100 on the last tick this face is updated. If FaceManager renders after updating, which is probably the case, 100 is also the last thing drawn.

I considered weighting progress by step instead of by tick, for example a fixed share for save, free, collect and load. The thresholds already express how long each step is meant to take, because InitTimes builds them from the caller's time array, so ticks are the honest unit. Step weighting would also make the bar jump during the hold, which is the exact stretch where steady movement matters most. I also considered using totalTime as the denominator. It leaves out the extra ticks the thresholds add and the hold, so the bar would hit its cap early and sit at 100 while the screen waits.

The computation lives in a new upDataProgress, called at the end of upData after the switch on EXEID. The existing comment says the time step runs first and each step sees this tick's runTime. Putting progress last means it also reflects any EXEID change the step just made, so the label and the percentage agree on the tick they are drawn. The value is runTime * 100 / (lTime + waitTotal), clamped to 100. The clamp matters because the final switching tick has runTime one past the denominator. With non-negative step lengths, sTime is at least 2, so lTime is at least 5 and the division is safe.

Some example values. Take a spinner transition whose time array gives lTime 10. The denominator is 70. On the first tick, runTime 1 gives 1. At runTime 35, which falls in the hold, it gives 50. At runTime 70 it gives 100, and the switch at runTime 71 clamps to 100. Today all of these ticks look identical apart from the ring angle. For a cloud transition with time {1,1,1,2}, InitTimes gives lTime 10 and waitTotal is 0. runTime 5, the last tick of the free step, gives 50, and runTime 10 gives 100.

Besides the percentage I want a word for what is happening, indexed by EXEID, which runs from 0 to 5. Six labels go in an array built in InitTalks next to the tip, because LoadFace calls InitTalks after InitDatas, so FaceIntoID is already set. Step 1 loads data instead of saving it when the target is Face_Logo, per upDataSave, so that one label depends on FaceIntoID. The spinner only appears when the target is the game, where the label reads saving. The cloud case can carry the logo target, and there the label reads loading.

Drawing goes into a private drawProgress(g, paint, y, textColor) so both branches share it. It draws a dark track 600 wide and 16 high starting at x 340, which centres it on 640 like the rest of the screen. Over that it draws a red fill of 600 * progress / 100, skipped at zero so no empty rectangle is issued. The label and percentage sit 50 below, centred at 640. I use TOOL.drawRect with the same trailing arguments as the black backdrop already uses, 255 alpha and 1. That last argument probably selects a filled rectangle, since the backdrop is plainly meant to cover the screen.

On the spinner screen the bar goes at y 450, between the red warning at 410 and the tip at 650, with white text at 500. In the cloud branch the bar only makes sense once the clouds cover the screen. Before that, whatever lies behind shows through the gap. So I draw it only when x1 is 0 and y2 is 720, the clamped resting values that upData sets, at y 620 with dark text. No tip is drawn in that branch, so the lower area is free.

One edge case I accept: the first cloud needs 16 ticks to clamp, 15 steps to reach 30 and then the snap to 0. The second needs the same. A cloud transition with lTime below 16 switches before the clouds close, so it never shows the bar. That is the same as today and better than drawing the bar over a half-open screen. The other cloud exclusions stay as they are, leaving the logo and entering level choice. The bar is inside that inner condition, so those transitions still draw nothing, and so does a negative exit id, which returns early.

Nothing else shifts. runTime, EXEID, the thresholds, waitTime and the step bodies are untouched, so saves, ExitFace calls, garbage collection requests and LoadFace stages happen on the same ticks as now. InitTimes, FaceGoto, render and upData keep their signatures, so the calls FaceManager makes still compile and behave the same. upDataProgress is public like the other upData methods but takes no arguments. The class header comment names what the spinner screen shows, so I extend it to mention the bar and step label.

A test should pin down a few things. With InitTimes fed {1,1,1,2} and the spinner pairing, driving upData should give progress 1 after the first tick, 50 at runTime 35 and 100 at runTime 70. It should never go above 100, and it should never decrease between ticks. For a cloud pairing, progress should hit 100 on the tick EXEID becomes 5. The step label should follow EXEID through 0 to 5, with the step-1 label switching to loading only when the target is the logo.

@@ -5,7 +5,8 @@
  * the final switch. InitTimes turns the step lengths into the thresholds sTime, fTime, pTime and
  * lTime that the upData* methods compare runTime against, and EXEID holds the current step.
  * Meanwhile render shows either two sliding cloud images or, from the dialog or level choice into
- * the game, a black screen with a spinning ring and a tip.
+ * the game, a black screen with a spinning ring, a progress bar naming the current step, and a
+ * tip. Cloud transitions show the same bar once both clouds have closed.
  */
 package com.hl.Face;
 
@@ -68,6 +69,20 @@
 	 */
 	private int EXEID;
 	private int runTime;
+	/**
+	 * Hold before the switch as set by InitDatas; waitTime counts down from it, so this copy lets
+	 * the progress include the hold.
+	 */
+	private int waitTotal;
+	/**
+	 * Share of the transition done so far, 0 to 100, worked out by upDataProgress from runTime
+	 * against lTime plus waitTotal.
+	 */
+	private int progress;
+	/**
+	 * Label shown with the progress for each EXEID, from 0 to 5.
+	 */
+	private String[] StepTalk;
 	
 	public void InitClass() {
 		
@@ -93,6 +108,8 @@
 		}else{
 			waitTime = 60;
 		}
+		waitTotal = waitTime;
+		progress = 0;
 	}///初始化变量参数
 	
 	public void InitImage() {
@@ -130,6 +147,15 @@
 		
 		// One tip is chosen for the whole transition; render shows it only on the spinner screen.
 		TalkID = MathUtils.ranNumInt(0, Talk.length-1);
+		
+		// The step labels follow EXEID; only step 1 differs when the target is the logo, since
+		// upDataSave loads data then instead of saving it.
+		StepTalk = new String[] {"准备中",
+				FaceIntoID == FaceManager.Face_Logo ? "读取数据" : "保存数据",
+				"释放资源",
+				"清理内存",
+				"加载资源",
+				"即将进入"};
 	}
 	
 	/**
@@ -173,6 +199,12 @@
 				TOOL.drawBitmap(g, imMcCloud, x1, y1, paint);
 				
 				TOOL.drawBitmapAngle(g, imMcCloud, x2, y2, 180, 0.0F, 0.0F, paint);
+				
+				// The bar only appears once both clouds rest at their clamped positions and cover
+				// the screen; shorter transitions switch before that and show no bar.
+				if (x1 == 0 && y2 == 720) {
+					drawProgress(g, paint, 620, 0xff333333);
+				}
 			}
 		}else {
 			TOOL.drawRect(g, 0, 0, 1280, 720, 0xff000000, 255, 1, paint);
@@ -182,8 +214,22 @@
 			
 			TOOL.drawText(g, "发现敌情！正在进入一级战备状态...", 640, 410, 20, Paint.Align.CENTER, 0xffff0000, 255, paint);
 			
+			drawProgress(g, paint, 450, 0xffffffff);
+			
 			TOOL.drawText(g, "温馨提示>>" + Talk[TalkID], 640, 650, 25, Paint.Align.CENTER, 0xffffffff, 255, paint);
 		}
+	}
+
+	/**
+	 * Draws the progress bar centred on 640 with its top at y: a dark track 600 wide and 16 high,
+	 * a red fill that grows with progress, and the current step with its percentage 50 below.
+	 */
+	private void drawProgress(Canvas g, Paint paint, int y, int textColor) {
+		TOOL.drawRect(g, 340, y, 600, 16, 0xff333333, 255, 1, paint);
+		if (progress > 0) {
+			TOOL.drawRect(g, 340, y, 600 * progress / 100, 16, 0xffff0000, 255, 1, paint);
+		}
+		TOOL.drawText(g, StepTalk[EXEID] + "..." + progress + "%", 640, y + 50, 20, Paint.Align.CENTER, textColor, 255, paint);
 	}
 
 	public void upData(MC Mc) {
@@ -252,6 +298,23 @@
 		default:
 			break;
 		}
+		
+		// Progress is worked out last, so it reflects the step that has just run.
+		upDataProgress();
+	}
+	
+	/**
+	 * Sets progress from runTime against the last tick on which this face is updated, lTime plus
+	 * waitTotal, so the bar fills over the steps and the hold and reads 100 on that tick; the
+	 * switching tick after it is clamped to 100. With lTime 10 and waitTotal 60, runTime 35
+	 * gives 50.
+	 */
+	public void upDataProgress() {
+		int last = lTime + waitTotal;
+		progress = runTime * 100 / last;
+		if (progress > 100) {
+			progress = 100;
+		}
 	}
 	
 	public void upDataTime(MC Mc){
